The home tab row forgets which tab the user has chosen. Whenever the view is built again, for example after a rotation, after the system has recreated the screen, or on returning to it, the first tab is selected and its search is loaded, even if the user was on another tab. Please keep the chosen tab through these cases: it should be marked, its results should load, and it should be scrolled into view in the row. A fresh start should still open on the first tab, and a country change should still go back to it.

Every time the view is created, onViewCreated marks homeTabs1[0] and then calls selectTab(), and selectTab() sets selectedIndex to 0 whatever it held before. The first tab is therefore not just the default for a fresh start, it is the result of every view creation. Someone who has picked another tab loses that choice without doing anything in the tab row.

There are two ways to lose it. If the fragment instance survives and only its view is rebuilt, selectedIndex still holds the right value, but selectTab() overwrites it. If the instance itself is recreated, as in an ordinary rotation or after process death, the new object starts again from the default index, because the fragment does not put the index into its saved state. Fixing only one of these would leave a row that remembers the tab in some cases and not in others, so I want to cover both.

For the second case I save selectedIndex in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated, which also receives a Bundle, would be the obvious alternative. It has a gap, though: a restored fragment on the back stack can be asked to save its state again before its view has ever been built. In that case selectedIndex would still be 0, and the remembered value would be overwritten. Restoring in onCreate means that the field is correct before any later save. It also lets onViewCreated rely on the field alone, whether or not the instance is new.

For the first case selectTab needs to be told which tab to select, so it takes a position. onViewCreated passes selectedIndex, and onCountryChanged passes 0, which keeps the return to the first tab after a country change. I do not give the parameter a default of 0, because the two callers now want different things and the choice should be readable where the call is made.

Once selectTab accepts a position, the touch listener has no reason to keep its own version of the same work. It clears the previous tab, marks the tapped one, refreshes the rows, sets sortOrder on the results fragment, then builds and applies the query. The comment on selectTab describes the same clearing, marking and loading for tab 0. The listener can call selectTab(position) after its existing bounds check, and then a tap, a restore and a country change all update selectedIndex in one place. That matters here, because the saved value is only as good as the last write to that field.

The initial mark in onViewCreated has to follow the index as well. selectTab clears only the tab at the previous selectedIndex. If I left homeTabs1[0].isSaved = true in place and called selectTab with 3 while selectedIndex was already 3, tab 3 would be cleared and marked again, and tab 0 would keep its mark. The row would then show two selected tabs. Marking homeTabs1[selectedIndex] instead keeps to one mark, and selecting the tab that is already selected is harmless, because the clear comes before the set.

Take a user on index 3 who rotates the device. Under the present lines the new instance starts at 0, index 0 is marked, and selectTab() loads the query for index 0. With the new lines the Bundle carries 3, onCreate puts 3 into selectedIndex, homeTabs1[3] is marked, and selectTab(3) selects that tab. Now take a user on index 5 when the country changes. Today selectTab() clears index 5 and marks index 0, and selectTab(0) does exactly the same.

The row is horizontal and has eight tabs, so a restored tab near the end may be off screen. I call scrollToPosition(selectedIndex) once, right after the selection in onViewCreated. On a fresh start that is position 0, where the row begins anyway. I keep the scroll out of selectTab, because otherwise a tap on a partly visible tab would also move the row, and nobody asks for that.

One effect on callers is worth stating. selectedIndex is a public var, and today any value it holds when the view is created is replaced by 0. From now on that value decides the opening tab. I know of code that sets searchCallback on this fragment and of a test that calls buildSearchParams directly, and neither depends on the opening index. The saved number should always fit the list, since the tab set is probably the same each time the view is built, so I add no clamping.

A test should select a tab such as index 3, recreate the fragment from its saved state, and check that selectedIndex is 3 and that only that entry has isSaved set. A second test should rebuild just the view on the same instance and expect the same. A third should start without saved state and expect index 0, and a fourth should call onCountryChanged from a later tab and expect the selection back at 0. It is also worth saving twice without creating the view in between, because that case is the reason for restoring in onCreate.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of eight preset search tabs above a child search results fragment, and
  * turns the tapped tab into a query for that fragment. onViewCreated fills the shared
  * HomeTabs.tabs list, attaches the adapter and a touch listener, then calls selectTab to load the
- * first tab; a country change also calls selectTab. Each selection goes through buildSearchParams,
+ * remembered tab, which is the first one on a fresh start; a country change goes back to the first
+ * tab. The selected index is kept in the saved state. Each selection goes through buildSearchParams,
  * which reuses currentParams, and then applySearchParams, which hands the query to the results
  * fragment or, if that fragment is missing, stores pendingRunnable for onAttach and onResume to
  * retry.
@@ -56,6 +57,24 @@
     // Set while the results fragment is not available yet; run again on attach and resume.
     private var pendingRunnable: (() -> Unit)? = null
 
+    private companion object {
+        const val KEY_SELECTED_INDEX = "home_tab_selected_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the index survives another save even
+        // if the view has not been built in between.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun getBindingInflater(): UnaryFunction =
         HomeTabBindingFactory.INSTANCE
     
@@ -149,9 +168,9 @@
 	    this.homeTabs = homeTabs1
 	    val homeTabAdapter = HomeTabAdapter()
 	    homeTabAdapter.items = homeTabs1
-	    // Marks the first tab as selected to match the initial selectedIndex of 0, then refreshes
-	    // all eight rows.
-	    homeTabs1[0].isSaved = true
+	    // Marks the tab at selectedIndex, which is 0 on a fresh start and the remembered tab
+	    // otherwise, then refreshes all eight rows.
+	    homeTabs1[selectedIndex].isSaved = true
     	val tabSize = homeTabs1.size
 	    homeTabAdapter.notifyItemRangeChanged(0, tabSize)
 	    adapter = homeTabAdapter
@@ -159,7 +178,9 @@
 		    LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 	    recyclerView?.setLayoutManager(layoutManager)
 	    recyclerView?.setAdapter(adapter)
-	    selectTab()
+	    selectTab(selectedIndex)
+	    // A remembered tab may lie outside the visible part of the row, so it is scrolled into view.
+	    recyclerView?.scrollToPosition(selectedIndex)
 	    recyclerView?.addOnItemTouchListener(
 		    RecyclerItemTouchListener(
 			    getContext()
@@ -168,29 +189,7 @@
 				    return@RecyclerItemTouchListener
 			    }
 			    
-			    val tab = homeTabs!![position]
-			    val prevIndex = selectedIndex
-			    selectedIndex = position
-			    // The previous tab is cleared before the new one is set, so tapping the already
-			    // selected tab clears it and sets it again, and it stays marked.
-			    homeTabs!![prevIndex].isSaved = false
-			    tab.isSaved = true
-			    if (adapter != null) {
-				    val itemCount = adapter?.items?.size
-				    if (itemCount != null) {
-				        adapter?.notifyItemRangeChanged(0, itemCount);
-				    }
-				    
-			    }
-			    
-			    if (searchResultsFragment != null) {
-				    searchResultsFragment?.sortOrder = tab
-			    }
-			    
-			    // Builds the query from the tapped tab and sends it to the results fragment, or
-			    // defers it if that fragment is missing.
-			    currentParams = buildSearchParams(tab)
-			    applySearchParams(currentParams!!)
+			    selectTab(position)
 		    }
 	    )
 	    
@@ -215,7 +214,8 @@
     }
 
     override fun onCountryChanged(country: String?) {
-        selectTab()
+        // A new country starts again from the first tab.
+        selectTab(0)
     }
 
 	override fun onResume() {
@@ -276,12 +276,13 @@
             }
     }
 
-    // Moves the selection back to the first tab and loads its results.
-    private fun selectTab() {
-        // If selectedIndex was 3, tab 3 is cleared and tab 0 is marked, and tab 0's query is built
-        // and applied; homeTabs must already be filled by onViewCreated.
+    // Moves the selection to the tab at position and loads its results; homeTabs must already be
+    // filled by onViewCreated.
+    private fun selectTab(position: Int) {
+        // The previous tab is cleared before the new one is marked, so selecting the already
+        // selected tab clears it and sets it again, and it stays marked.
         val previousSelection = selectedIndex
-        selectedIndex = 0
+        selectedIndex = position
         val tab = homeTabs!![selectedIndex]
         homeTabs!![previousSelection].isSaved = false
         tab.isSaved = true
